Favorites can only be changed one contact at a time. Each call reads the stored ids, adds or drops one, and posts the whole list. The local row is written only when that request succeeds. If a screen favorites or unfavorites several contacts in a row, every call reads the same stale list, and each later post silently undoes the earlier ones on the server. The local table then ends up disagreeing with the server.

Callers should be able to favorite or unfavorite a group of contacts with a single request. Repeated ids in the group should count once. The existing single-contact calls must keep working exactly as they do now.

Today favoriteTorneTorContact and unfavorite work the same way. Each calls getIds to read the current favorite ids from favorite_contacts into a HashSet, then adds or removes one contactId. It logs an event and posts the whole set through updateFavorites. The local table changes only inside the success callback: one INSERT for a favorite, or one DELETE for an unfavorite. After that the caller's callback runs. That ordering is deliberate, because a failed request leaves the table untouched.

That same ordering is what makes repeated calls unsafe. Suppose the table holds only "a", and a screen favorites "b" and then "c" by calling favoriteTorneTorContact twice before the first response arrives. The first call reads {a} and posts a and b. The second call also reads {a}, because b's row is not inserted until the first success, so it posts a and c. Since the server always takes the complete list, whichever request lands last wins, and if the second lands last the server holds a and c. Locally both success callbacks insert their rows, so the table holds a, b and c. Unfavoriting several contacts has the mirror problem: each post restores the ids that the other calls just removed.

Serialising the calls inside this class would need a queue or a pending-state table. That is a much bigger change, and it would reach into how callbacks are delivered. The cleaner answer sits in the class's own design. The server accepts a whole list anyway, so a group of changes can be folded into one list and posted once. I will add favoriteTorneTorContacts and unfavoriteContacts. Each takes a String array of contact ids, the same callback type and the same TorneTorApiService.

The batch methods mirror the single ones closely. They turn the requested ids into a set, read the stored ids with getIds, and then addAll or removeAll the requested ids. They log one event per requested contact and post the merged set through updateFavorites. On success they loop over the requested ids and run the same INSERT or DELETE statement as today for each one, then call callback.success with the server's array and response. On failure they pass the RetrofitError straight through, as now.

To avoid keeping two copies of the same logic, the single methods become one-line delegates. favoriteTorneTorContact calls favoriteTorneTorContacts with new String[] { contactId }. unfavorite calls unfavoriteContacts the same way. Their signatures stay the same, so every existing call site keeps compiling. I have to check that delegating changes nothing a caller can observe.

Take the single favorite case. The requested set has one element and the posted set is the stored ids plus that one. That is the same set as before, since addAll with one element equals add. There is one "Contact Favorited" event, because the loop runs requested.size() times, which is one. On success exactly one INSERT runs with the same statement text and argument, and the callback gets the same values. Unfavorite is the same with removeAll and one DELETE.

Today, favoriting a contact that is already a favorite inserts a second row, and the batch path keeps that behaviour on purpose. Tightening it is a separate question. It would also change what the table holds for callers that may currently rely on it.

Repeated ids inside one batch need a rule. If a caller passes "b" twice, posting b once is automatic because the merged set is a set. The logging and local-write loop, however, would run twice if it walked the raw array, which would log twice and insert two rows for b. A small private toSet helper builds a LinkedHashSet from Arrays.asList(contactIds), and both the logging count and the write loop use that set. A LinkedHashSet keeps the caller's order for the local writes and drops the repeats. That needs imports for java.util.Arrays and java.util.LinkedHashSet next to the existing HashSet import.

Capturing the requested set inside the anonymous Callback works the same way the existing code already captures context, contactId and callback. It is declared final, and the success method reads it only after the request completes. Inside success the parameter named ids still shadows the outer set, just as it does now. Since the batch method has no contactId parameter, the loop variable contactId inside success clashes with nothing.

Now the earlier example under the new method. The table holds "a" and the caller passes b and c. The requested set is b, c, getIds returns {a}, and one request posts a set of a, b and c. On success, rows for b and then c are inserted, and the local table holds a, b and c, matching the server. If that one request fails, nothing is inserted and both contacts stay non-favorites locally. That is the same all-or-nothing behaviour the single call has today, now applied to the group. For unfavoriteContacts with a stored table of a, b and c and input b, c, the post carries only a, and on success both DELETEs run.

Edge cases follow from the same code. An empty array gives an empty requested set. The stored list is posted unchanged, nothing is logged, nothing is written, and the caller's callback still gets success. This mirrors how the single methods already re-post an unchanged list when the id is already present or absent. Ids in an unfavorite batch that are not stored change nothing in the posted set. Their DELETEs then affect no rows. Ids in a favorite batch that are already stored get inserted again, as explained above.

The comments have to follow the code. The file-level comment says the two methods "add or drop one" and handle "the single local row". That becomes a description of the batch methods handling the given ids in one request, with the single-contact methods described as doing the same for one contact. The inline comments about adding an already-present id, removing an absent one, and failures leaving isFavorite true are reworded for groups of ids. Their meaning does not change.

A test should pin down several things. First, that two contacts favorited in one call produce exactly one updateFavorites request, whose array holds the stored ids plus both new ones. Second, that the local rows appear only after success, and that none appear after failure. Third, that a repeated id in the input leads to one logged event and one inserted row. Fourth, that an unfavorite batch posts the stored set minus the given ids and removes their rows only on success. Finally, favoriteTorneTorContact and unfavorite with a single id should still produce the same request, log event, local statement and callback arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the favorite contact ids in the local favorite_contacts table in step with the server. The
- * server is always sent the complete favorites list, not just the change: favoriteTorneTorContact
- * and unfavorite read the current ids, add or drop one, and post the whole set through
- * updateFavorites. Only after the server reports success do they insert or delete the single local
- * row and then call the caller's callback. replace overwrites the local table from a list, and
+ * server is always sent the complete favorites list, not just the change: favoriteTorneTorContacts
+ * and unfavoriteContacts read the current ids, add or drop the given ones, and post the whole set
+ * through updateFavorites in one request. Only after the server reports success do they insert or
+ * delete the matching local rows and then call the caller's callback. favoriteTorneTorContact and
+ * unfavorite do the same for a single contact. replace overwrites the local table from a list, and
  * isFavorite answers lookups from the same table.
  */
 package com.tornetor.models;
@@ -16,7 +17,9 @@
 import com.tornetor.data.DatabaseHelper;
 import com.tornetor.net.tornetor.TorneTorApiService;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import retrofit.Callback;
@@ -70,22 +73,41 @@
                                               final String contactId,
                                               final Callback<JsonArray> callback,
                                               TorneTorApiService torneTorApiService) {
+        favoriteTorneTorContacts(context, new String[] { contactId }, callback, torneTorApiService);
+    }
+
+    /**
+     * Favorites several contacts with one request. Calling favoriteTorneTorContact once per
+     * contact reads the stored ids again for every call, before earlier calls have inserted their
+     * rows, so each later post would drop the contacts the earlier ones just added on the server.
+     * Repeated ids in contactIds are favorited once.
+     */
+    public static void favoriteTorneTorContacts(final Context context,
+                                               final String[] contactIds,
+                                               final Callback<JsonArray> callback,
+                                               TorneTorApiService torneTorApiService) {
+        final Set<String> requested = toSet(contactIds);
         final Set< String > ids = getIds(context);
-        // If the contact is already a favorite, the set stays the same and the same list is sent
-        // again.
-        ids.add(contactId);
+        // Contacts that are already favorites leave the set unchanged, so the same list may be
+        // sent again.
+        ids.addAll(requested);
 
-        Logger.getInstance().logEvent("Contact Favorited");
+        for (int i = 0; i < requested.size(); i++) {
+            Logger.getInstance().logEvent("Contact Favorited");
+        }
 
         torneTorApiService.updateFavorites(
                 ids.toArray(new String[ids.size()]),
                 new Callback<JsonArray>() {
                     public void success(JsonArray ids, Response response) {
-                        // The local insert runs only after the server accepts the new list. A
+                        // The local inserts run only after the server accepts the new list. A
                         // failed request leaves the table as it was.
-                        DatabaseHelper.getInstance(context).rawExecute(
-                                "INSERT INTO favorite_contacts (id) VALUES (?)",
-                                new Object[] { contactId });
+                        DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
+                        for (String contactId : requested) {
+                            dbHelper.rawExecute(
+                                    "INSERT INTO favorite_contacts (id) VALUES (?)",
+                                    new Object[] { contactId });
+                        }
 
                         callback.success(ids, response);
                     }
@@ -100,22 +122,40 @@
                                   final String contactId,
                                   final Callback<JsonArray> callback,
                                   TorneTorApiService torneTorApiService) {
+        unfavoriteContacts(context, new String[] { contactId }, callback, torneTorApiService);
+    }
+
+    /**
+     * Unfavorites several contacts with one request, for the same reason as
+     * favoriteTorneTorContacts: separate calls would each post a list that still holds the
+     * contacts the other calls are removing. Repeated ids in contactIds are unfavorited once.
+     */
+    public static void unfavoriteContacts(final Context context,
+                                          final String[] contactIds,
+                                          final Callback<JsonArray> callback,
+                                          TorneTorApiService torneTorApiService) {
+        final Set<String> requested = toSet(contactIds);
         Set<String> ids = getIds(context);
-        // Removing an id that is not in the set changes nothing, so the unchanged list is still
+        // Removing ids that are not in the set changes nothing, so the unchanged list is still
         // posted.
-        ids.remove(contactId);
+        ids.removeAll(requested);
 
-        Logger.getInstance().logEvent("Contact Unfavorited");
+        for (int i = 0; i < requested.size(); i++) {
+            Logger.getInstance().logEvent("Contact Unfavorited");
+        }
 
         torneTorApiService.updateFavorites(
                 ids.toArray(new String[ids.size()]),
                 new Callback<JsonArray>() {
                     public void success(JsonArray ids, Response response) {
-                        // The local row is removed only on success, so after a failure isFavorite
-                        // still reports true.
-                        DatabaseHelper.getInstance(context).rawExecute(
-                                "DELETE FROM favorite_contacts WHERE id = (?)",
-                                new Object[] { contactId });
+                        // The local rows are removed only on success, so after a failure
+                        // isFavorite still reports true for each of them.
+                        DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
+                        for (String contactId : requested) {
+                            dbHelper.rawExecute(
+                                    "DELETE FROM favorite_contacts WHERE id = (?)",
+                                    new Object[] { contactId });
+                        }
 
                         callback.success(ids, response);
                     }
@@ -140,4 +180,12 @@
         }
     }
 
+    /**
+     * Keeps the caller's order and drops repeated ids, so each contact is logged and written
+     * locally once.
+     */
+    private static Set<String> toSet(String[] contactIds) {
+        return new LinkedHashSet<String>(Arrays.asList(contactIds));
+    }
+
 }
